The ambient light manager acts on whatever the light sensor hands it. An event with an empty values array crashes the callback with an index error. A negative or infinite reading is treated as real: negative lux or negative infinity switches the torch on, and positive infinity switches it off. Faulty or uncalibrated sensors can report such values, and the torch should not flip because of them. Readings that are missing, non-finite or below zero should be ignored, leaving the torch as it is. Valid readings should behave exactly as they do now.

Today `onSensorChanged` reads `sensorEvent.values[0]` straight away, before it even checks whether a `torchListener` is set. It then compares the value against the two inclusive thresholds, `tooDarkLux` and `brightLux`. Nothing between the event and those comparisons checks whether the reading makes sense. The only thing that saves the code from some bad values is a side effect of floating-point comparison.

That side effect covers NaN. Both `NaN <= 45.0f` and `NaN >= 450.0f` are false, so a NaN reading already falls through and leaves the torch alone. Every other bad case is a problem. An empty `values` array throws `ArrayIndexOutOfBoundsException` inside a sensor callback, and it throws even when no listener is attached, because the read happens first. A reading of -3.0 satisfies `<= tooDarkLux`, so `setTorch(true)` fires. Negative infinity does the same. Positive infinity satisfies `>= brightLux`, so `setTorch(false)` fires. Illuminance cannot be negative or infinite, so these values come from a broken or miscalibrated sensor. Acting on them can switch the torch on in daylight or off in the dark.

I want one rule: a reading is usable only if the event actually carries a value and that value is finite and at least zero. Anything else is dropped without touching the torch. This fits the existing design of the class. The hysteresis band already treats "in between" readings as "keep the current state". A bad reading carries even less information than an in-between one, so keeping the current state is the natural response.

I considered clamping instead, for example treating negatives as 0 lux and positive infinity as very bright. Clamping would turn sensor faults into torch actions, which is exactly the problem. Clamping -3.0 to 0 would still switch the torch on. I also considered leaving NaN to the implicit comparison behaviour. I would rather make it explicit in the same check, so the rule is stated in one place and does not depend on readers knowing IEEE comparison semantics.

Structurally, I move the listener check and the presence check to the top of the method as an early return. The index is then only read when `values` is non-null and non-empty. I put the two checks into small private static helpers, one for "the event has a value" and one for "the value is a valid lux reading". The second helper uses `Float.isNaN`, `Float.isInfinite` and a `>= 0.0f` comparison from the standard library. The threshold logic and its comment about inclusive bounds stay as they are, only one level less indented. Zero remains valid and still turns the torch on, because 0 ≤ 45.

Here are some concrete cases. An event with values {100.0} does nothing before and after the change, since it sits in the band. An event with values {30.0} calls `setTorch(true)` before and after. An event with values {-3.0} calls `setTorch(true)` today and does nothing afterwards. An event with values {Float.POSITIVE_INFINITY} calls `setTorch(false)` today and does nothing afterwards. An event with an empty array throws today and returns quietly afterwards.

The behaviour callers notice is limited to those invalid inputs. They no longer trigger torch changes, and the empty-array case no longer throws. `start` and `stop` are untouched, and so are the thresholds. The comments need updating to match. The class-level design notes gain a line saying invalid readings are ignored. The `onSensorChanged` Javadoc list gains an entry for that case. The `@param` description mentions that `values` may be missing a usable value.

Tests should pin down both sides of the rule. The boundaries 45.0 and 450.0 must still switch the torch on and off, and 0.0 must still count as dark. Each of -0.5, NaN, positive infinity, negative infinity and an empty `values` array must produce no `setTorch` call and no exception. One more test should check that a valid dark reading after an invalid one still turns the torch on, so the guard does not leave any lasting state behind.

@@ -21,6 +21,8 @@
  * - 仅在 SharedPreferences 中的模式为 AUTO 时才启用。
  * - 使用双阈值：暗到 45 lux 开启闪光灯，亮到 450 lux 关闭，
  *   避免闪光灯在临界值附近频繁开关。
+ * - 缺失或无效的亮度读数（负数、NaN、无穷大）一律忽略，
+ *   不改变闪光灯当前状态，也不会抛出异常。
  * </p>
  */
 public final class AmbientLightManager implements SensorEventListener {
@@ -98,24 +100,44 @@
      *   <li>光线 <= 45 lux → {@link TorchListener#setTorch(boolean)} 开启闪光灯</li>
      *   <li>光线 >= 450 lux → {@link TorchListener#setTorch(boolean)} 关闭闪光灯</li>
      *   <li>介于两者之间 → 不触发动作</li>
+     *   <li>无读数、负数、NaN 或无穷大 → 视为无效读数，不触发动作</li>
      * </ul>
      *
-     * @param sensorEvent 传感器事件，values[0] 为当前环境光亮度（lux）
+     * @param sensorEvent 传感器事件，values[0] 为当前环境光亮度（lux），values 可能为空
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (torchListener == null || !hasLuxValue(sensorEvent)) {
+            return;
+        }
         float ambientLightLux = sensorEvent.values[0];
-        if (torchListener != null) {
-            // Both bounds are inclusive: 45 lux turns the torch on and 450 turns it off. Readings
-            // in between, such as 100 lux, leave the torch as it was.
-            if (ambientLightLux <= tooDarkLux) {
-                // 环境太暗，开启闪光灯
-                torchListener.setTorch(true);
-            } else if (ambientLightLux >= brightLux) {
-                // 环境足够亮，关闭闪光灯
-                torchListener.setTorch(false);
-            }
+        if (!isValidLux(ambientLightLux)) {
+            // 无效读数（负数、NaN、无穷大）直接忽略，保持闪光灯当前状态
+            return;
         }
+        // Both bounds are inclusive: 45 lux turns the torch on and 450 turns it off. Readings
+        // in between, such as 100 lux, leave the torch as it was.
+        if (ambientLightLux <= tooDarkLux) {
+            // 环境太暗，开启闪光灯
+            torchListener.setTorch(true);
+        } else if (ambientLightLux >= brightLux) {
+            // 环境足够亮，关闭闪光灯
+            torchListener.setTorch(false);
+        }
+    }
+
+    /**
+     * 判断传感器事件是否携带亮度读数。
+     */
+    private static boolean hasLuxValue(SensorEvent sensorEvent) {
+        return sensorEvent.values != null && sensorEvent.values.length > 0;
+    }
+
+    /**
+     * 判断亮度读数是否为有效的物理值：必须有限且不小于 0。
+     */
+    private static boolean isValidLux(float lux) {
+        return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0.0f;
     }
 
     /**
